In the form field row adapter, the permission gate in front of opening another screen and the one in front of requesting GPS are the same code written twice. The steps that refresh a row and its section after an edit are also written twice, and a refused repeated value is tested for in two separate blocks while saving. A change to any of these rules has to be made in several places and can easily drift. Each rule should be stated once, with the same messages, callbacks, order and saved values as today.

The two delegates delegateOpenAnotherScreen and delegateGPS have the same body. Each launches on uiScope, calls UpdateFieldValueUseCase.inAllPermissionCheckCanUpdate with accountId, workId, formFillId, the field id as an Int and the field value, then switches to Main. There it either calls a parent callback or shows R.string.warning with the error resource from the report. The only real difference is the callback: delegateOpenAnotherScreenParent in one, delegateParentRequestGPS in the other. The rest is layout: a blank line here, a comment one line higher there.

That matters because the gate is a rule, not plumbing. If the check ever needs another argument, or the refusal should say something different, both bodies must move together. Nothing in the code forces that, and a reader comparing them has to go line by line to be sure the copies agree. Today they do agree, which makes this a good moment to join them, since no difference has to be preserved.

The row-edit path has a smaller repetition. When the edit is refused, and again when it has gone through, the code notifies the adapter about positionInAdapter if that is not null and then calls delegateUpdateSection. Both copies already run inside withContext(Dispatchers.Main), and both use the labelled this@FFDFieldRowAdapter form. The pair belongs together: a row should not be rebound without its section being told, and the order is row first, section second.

The third spot is saveFieldValue. Once canSave is known, the function enters Main and tests !canSave to show the cannot-repeat message, then enters IO and tests !canSave again to leave through return@withContext. One decision is spread over two blocks. To learn that a refused value is never stored, the reader has to notice that the second test mirrors the first. An accepted value also makes a trip to Main only to find that there is nothing to show.

For the gate I want a private function that takes the field, the value and the action to run when the check passes. The action has type (Field, FieldValue?) -> Unit, exactly the type the two delegates have, so each delegate can hand over its parent callback directly without wrapping it. The function owns the launch, the check, the switch to Main and the refusal message. I call it runIfCanUpdate, because that reads correctly at both call sites.

An alternative is to extract only the permission call and leave the launch and the branch in each delegate. That would shorten the argument list but keep the part most likely to drift, namely what happens on refusal. Another is to fold the two delegates into one with a flag saying where to go. That would change what the row holders receive, for no gain, so I keep both properties with their names and types and only make their bodies thin.

I also considered pushing the row-edit path through the same gate. It does not fit well. On refusal it has to show the warning, rebind the row, update the section and then leave with return@launch, while the two navigation delegates do nothing beyond the warning. Making one function serve both would need an extra refusal callback, and the result would be harder to read than the branch it replaces. So that branch keeps its own warning and shares only the refresh step.

The refresh step becomes refreshRowAndSection, a plain function and not a suspending one. Both places that need it are already on Main, so switching again inside would be pointless, and a suspending version would hide the fact that the caller has chosen the thread. I note in its comment that it must be called on Main, because notifyItemChanged is a UI call. Inside it the labelled this is no longer needed, since no coroutine receiver is in the way.

Take a row edit at position 4. Under the present lines the adapter calls notifyItemChanged(4) and then delegateUpdateSection, on the refused branch and on the finished one. Under the new lines refreshRowAndSection(4) makes the same two calls in the same order. With positionInAdapter null, the present lines skip the notification and still update the section, and the new function does the same, because the section call sits outside the null-safe let.

Now take a GPS request on a field for which the report comes back with canSave false and an error resource. Today delegateShowErrorMsg receives R.string.warning and that resource, and delegateParentRequestGPS is not called. Through runIfCanUpdate the outcome is identical. If the error resource is null, both versions stay silent and still do not call the parent. If canSave is true, the parent receives the same field and fieldValue objects, on Main, and no message is shown.

In saveFieldValue I put the refusal first as one guard. If canSave is false, the code switches to Main, shows form_fill_cant_repeat_title with form_fill_cant_repeat_msg and returns from the function. The IO block then holds only the accepted path, beginning with formFill.isValid = false. For a refused value the sequence is still message, then nothing written, and isValid is left alone. For an accepted value the writes are the same, only without the empty visit to Main beforehand. Returning normally also keeps the caller's side intact, since the refusal still does not throw.

For an accepted value, that missing hop is the one difference in execution, and I think it is harmless. Nothing ran on Main in that case, so no callback moves and no message changes place. Cancellation is still honoured, because entering withContext(Dispatchers.IO) checks for it as well. If the adapter is detached while the repeat check runs, the save still stops at a suspension point before isValid is touched, as it does now.

Outside this class nothing should need to change. The section adapter builds this adapter through its constructor, and a bind step passes it a field list and a form fill id through addFields; neither of those is involved. The two delegate properties are public, so keeping their declared types protects any code that reads them. The new functions are private, which leaves room to reshape them later. No new import is needed, as everything they use is already in play in this class.

A test should pin the behaviour and leave the helpers alone. For each of the two navigation delegates, an allowed check should call its own parent callback once with the same arguments, and a refused one should show the warning and call neither parent; that also catches the two callbacks being swapped, which is the likeliest slip here. For row edits, a null position should still update the section. For a repeated value, the cannot-repeat message should appear and no form fill or field value should be stored. Such tests probably need a controllable Main dispatcher and a stand-in for the permission use case.

@@ -137,12 +137,7 @@
                             delegateShowErrorMsg.invoke(R.string.warning, it)
                         }
 
-                        positionInAdapter?.let {
-                            this@FFDFieldRowAdapter.notifyItemChanged(positionInAdapter)
-
-                        }
-
-                        delegateUpdateSection()
+                        refreshRowAndSection(positionInAdapter)
                     }
 
                     return@launch
@@ -183,12 +178,7 @@
                 // Runs whether or not the value was stored, so the row and its section always
                 // refresh after an edit.
                 withContext(Dispatchers.Main) {
-                    positionInAdapter?.let {
-                        this@FFDFieldRowAdapter.notifyItemChanged(positionInAdapter)
-
-                    }
-
-                    delegateUpdateSection()
+                    refreshRowAndSection(positionInAdapter)
                 }
             }
         }
@@ -200,26 +190,7 @@
      */
     val delegateOpenAnotherScreen: (Field, FieldValue?) -> Unit =
         { field: Field, fieldValue: FieldValue? ->
-            // Check if user can edit values
-            uiScope.launch {
-                val reportSave = UpdateFieldValueUseCase.inAllPermissionCheckCanUpdate(
-                    accountId,
-                    workId,
-                    formFillId,
-                    field.id.toInt(),
-                    fieldValue
-                )
-
-                withContext(Dispatchers.Main) {
-                    if (reportSave.canSave) {
-                        delegateOpenAnotherScreenParent.invoke(field, fieldValue)
-                    } else {
-                        reportSave.errorResourceMsg?.let {
-                            delegateShowErrorMsg.invoke(R.string.warning, it)
-                        }
-                    }
-                }
-            }
+            runIfCanUpdate(field, fieldValue, delegateOpenAnotherScreenParent)
         }
 
 
@@ -228,26 +199,7 @@
      */
     val delegateGPS: (Field, FieldValue?) -> Unit =
         { field: Field, fieldValue: FieldValue? ->
-
-            uiScope.launch {
-                // Check if user can edit values
-                val reportSave = UpdateFieldValueUseCase.inAllPermissionCheckCanUpdate(
-                    accountId,
-                    workId,
-                    formFillId,
-                    field.id.toInt(),
-                    fieldValue
-                )
-                withContext(Dispatchers.Main) {
-                    if (reportSave.canSave) {
-                        delegateParentRequestGPS.invoke(field, fieldValue)
-                    } else {
-                        reportSave.errorResourceMsg?.let {
-                            delegateShowErrorMsg.invoke(R.string.warning, it)
-                        }
-                    }
-                }
-            }
+            runIfCanUpdate(field, fieldValue, delegateParentRequestGPS)
         }
 
 
@@ -272,6 +224,47 @@
         super.onDetachedFromRecyclerView(recyclerView)
         uiScope.cancel()
         EventBus.getDefault().unregister(this)
+    }
+
+    /* Shared by the delegates */
+
+    /**
+     * Checks the permission on uiScope, then on Main either calls onAllowed or shows the warning
+     * message.
+     */
+    private fun runIfCanUpdate(
+        field: Field,
+        fieldValue: FieldValue?,
+        onAllowed: (Field, FieldValue?) -> Unit
+    ) {
+        uiScope.launch {
+            // Check if user can edit values
+            val reportSave = UpdateFieldValueUseCase.inAllPermissionCheckCanUpdate(
+                accountId,
+                workId,
+                formFillId,
+                field.id.toInt(),
+                fieldValue
+            )
+
+            withContext(Dispatchers.Main) {
+                if (reportSave.canSave) {
+                    onAllowed.invoke(field, fieldValue)
+                } else {
+                    reportSave.errorResourceMsg?.let {
+                        delegateShowErrorMsg.invoke(R.string.warning, it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row, when its position is known, and then updates its section. Call it on Main.
+     */
+    private fun refreshRowAndSection(positionInAdapter: Int?) {
+        positionInAdapter?.let { notifyItemChanged(it) }
+        delegateUpdateSection()
     }
 
     /* Save */
@@ -303,21 +296,18 @@
             )
         }
 
-        withContext(Dispatchers.Main) {
-            if (!canSave) {
+        // The early return skips every write, including the map update.
+        if (!canSave) {
+            withContext(Dispatchers.Main) {
                 delegateShowErrorMsg.invoke(
                     R.string.form_fill_cant_repeat_title,
                     R.string.form_fill_cant_repeat_msg
                 )
             }
-        }
-
-        // The early return skips every write, including the map update.
+            return
+        }
+
         withContext(Dispatchers.IO) {
-            if (!canSave) {
-                return@withContext
-            }
-
             // Each accepted edit marks the form fill not valid before it is stored as a draft.
             formFill.isValid = false
 
